Holding left and right at the same time behaves badly. Pressing a second direction correctly takes over from the first. But if the newer key is then released while the older one is still held down, the piece simply stops. The player has to lift and press the older key again to keep moving.

Releasing the newer direction should let a still-held older direction take over again, just as if it had been freshly pressed. That means one immediate step, then the usual repeat. Releasing the older key while the newer one is active should change nothing.

Today each direction has a single piece of state, the static GameThread.leftHeld or rightHeld, and it means two things at once: "this key is down" and "this is the direction the repeat timer should follow". On a left press, keyPressed clears rightHeld, moves left once, sets leftHeld and restarts the repeat timer. On a right press it does the mirror image. Because the opposite flag is wiped on every press, the screen has forgotten that the older key is still physically held the moment a newer direction arrives.

The effect shows up on release. Take key 3 (left) pressed, then key 4 (right) pressed, then key 4 released while 3 is still down. After the right press, leftHeld is false and rightHeld is true. The release of 4 clears rightHeld. The timer task's next run finds neither flag set and cancels its own timer, so the piece stays where it is even though left is held. The opposite order is already fine: releasing 3 there only clears a leftHeld that is already false, and right keeps repeating.

The cause is that physical key state and active direction share one flag. I want to keep those flags exactly as they are, since GameThread owns them and the repeat task reads them. So I will add two static booleans on this screen, leftDown and rightDown, that record only whether a left or right key is down. A press sets its own one. A release clears its own one, then checks whether the other direction is still down but no longer active. If so, that direction is started again.

For "started again" I will reuse what a press already does rather than invent a second behaviour. The press logic moves into a small private helper, startDirection, which clears the opposite flag, makes one move, sets its own flag and calls startKeyRepeat. Both keyPressed and the release fallback call it. A takeover then feels exactly like a fresh press: one step at once, the first repeat after 200 ms, then one every 50 ms. startKeyRepeat already cancels any previous timer before scheduling a new one, so a single repeat task stays alive.

I considered letting the fallback skip the immediate step and only restart the timer. That would make a takeover feel different from a press for no clear gain, so I am not doing it. I also considered recording presses before the inputEnabled check. A key pressed while input is off is never acted on, though, so treating it as "down" would let an ignored key start moving the piece later. Presses are therefore recorded only when accepted.

Releases are different. If a key is let go while input is disabled and the down flag is not cleared, it could later take over as a ghost direction. So keyReleased clears leftDown and rightDown in a small switch before the inputEnabled check, and only the flag and takeover handling sits after it. The existing rule that a release during disabled input leaves leftHeld and rightHeld untouched stays as it is.

Two other places have to forget the physical state. exit tears the screen down, so it resets both booleans next to running. show opens the pause screen. Keys released while that screen is up are delivered to it rather than here, so the booleans would stick. Both are cleared in show before the running check. The keys 25 and 23 path goes through show as well, so it is covered. The comment in show gets a sentence explaining this, and the comment in keyReleased is amended to say a release stops the repeat unless the other direction is still down. The old explanation of the flag order moves onto the helper, where that code now lives.

With the new lines, the first example runs like this. Pressing 3 sets leftDown and moves left. Pressing 4 sets rightDown, clears leftHeld and moves right. Releasing 4 clears rightDown and rightHeld, then finds leftDown true and leftHeld false, so it calls startDirection(true). That clears rightHeld, moves left once, sets leftHeld and schedules a new timer. The piece carries on left. In the reverse case, releasing 3 while right is active clears leftDown and leftHeld. It then sees that rightDown is true (right is still down), but on a left release the check asks whether rightDown is true and rightHeld is false. rightHeld is still true, so nothing extra happens and the running timer continues untouched.

One edge case remains. Several key codes map to the same direction (3, 14 and 35 for left). If two left keys are held and one is released, leftDown is cleared while the other is still down. That only affects whether left could take over later; the active left movement stops on that release just as it does today. I am accepting this rather than adding per-code tracking.

A test should cover the press-left, press-right, release-right sequence and expect a left move plus continued repetition. The reverse release should leave right repeating with no extra move. A release during disabled input must clear the down flag so no takeover follows. After show or exit, a later release must not trigger a takeover.

@@ -35,6 +35,13 @@
 	public static byte difficulty;
 	public static Timer repeatTimer;
 	public static boolean keepPaused = false;
+	/**
+	 * Whether a left or right key is physically down, kept apart from GameThread.leftHeld and
+	 * rightHeld, which name only the direction currently repeating. When the newer direction is
+	 * released while the older one is still down, the older one takes over again.
+	 */
+	public static boolean leftDown = false;
+	public static boolean rightDown = false;
 
 	public final void enter(Object paramObject) {
 		active = true;
@@ -45,6 +52,8 @@
 
 	public final void exit() {
 		running = false;
+		leftDown = false;
+		rightDown = false;
 		if (repeatTimer != null) {
 			repeatTimer.cancel();
 			repeatTimer = null;
@@ -103,8 +112,11 @@
 	public final void show() {
 		System.out.println("loaded is " + running);
 		// Marks the game to stay paused before opening the pause screen, which only happens while
-		// running.
+		// running. Keys let go while the pause screen is up never reach this screen, so the
+		// physical key state is forgotten here.
 		keepPaused = true;
+		leftDown = false;
+		rightDown = false;
 		if (running)
 			bluelava.show("paused", null);
 	}
@@ -136,20 +148,16 @@
 		case 3:
 		case 14:
 		case 35:
-			// The opposite flag is cleared before this one is set, so the repeat task follows only
-			// the latest direction; one move happens at once, and the rest come from the timer.
-			GameThread.rightHeld = false;
-			game.moveLeft();
-			GameThread.leftHeld = true;
-			startKeyRepeat();
+			// The key is remembered as down so that it can take over again if a newer press of the
+			// other direction is released first.
+			leftDown = true;
+			startDirection(true);
 			break;
 		case 4:
 		case 16:
 		case 26:
-			GameThread.leftHeld = false;
-			game.moveRight();
-			GameThread.rightHeld = true;
-			startKeyRepeat();
+			rightDown = true;
+			startDirection(false);
 			break;
 		case 10:
 		case 30:
@@ -186,8 +194,23 @@
 	}
 
 	public final boolean keyReleased(int paramInt) {
+		// The physical key state is recorded before the input check, so a key let go while input
+		// is disabled is not remembered as still down.
+		switch (paramInt) {
+		case 3:
+		case 14:
+		case 35:
+			leftDown = false;
+			break;
+		case 4:
+		case 16:
+		case 26:
+			rightDown = false;
+			break;
+		}
 		// keyReleased also requires game to exist; releasing a direction key clears its flag,
-		// which makes the repeat task cancel itself on its next run.
+		// which makes the repeat task cancel itself on its next run, unless the other direction
+		// is still down and takes over as if freshly pressed.
 		if (!game.inputEnabled)
 			return true;
 		switch (paramInt) {
@@ -195,11 +218,15 @@
 		case 14:
 		case 35:
 			GameThread.leftHeld = false;
+			if (rightDown && !GameThread.rightHeld)
+				startDirection(false);
 			break;
 		case 4:
 		case 16:
 		case 26:
 			GameThread.rightHeld = false;
+			if (leftDown && !GameThread.leftHeld)
+				startDirection(true);
 			break;
 		case 2:
 		case 18:
@@ -208,6 +235,22 @@
 		}
 
 		return true;
+	}
+
+	// Starts moving one way: the opposite flag is cleared before this one is set, so the repeat
+	// task follows only the latest direction; one move happens at once, and the rest come from
+	// the timer.
+	private final void startDirection(boolean left) {
+		if (left) {
+			GameThread.rightHeld = false;
+			game.moveLeft();
+			GameThread.leftHeld = true;
+		} else {
+			GameThread.leftHeld = false;
+			game.moveRight();
+			GameThread.rightHeld = true;
+		}
+		startKeyRepeat();
 	}
 
 	// Repeats the held left/right move until the key is released
